The document() function only understands plain XML bytes. Large documents are often stored gzip-compressed, for example as "orders.xml.gz". Today such a file is handed to the parser raw, which fails on the first byte and reports user error 2029. The only workaround is to unpack files by hand before querying them.

document() should recognise compressed content and read it transparently, both for ordinary locations and for resources under the document restriction. Plain documents must load exactly as they do now, and a damaged compressed file should fail the same way a malformed document does.

Right now `init` resolves the URI to an `InputStream` in one of two ways. Without a restriction it goes through the context's entity resolver. With a restriction it uses the class loader's `getResourceAsStream`. Either way the stream goes straight into `Materializer.createTokenIterator`, and nothing between getting the stream and parsing it looks at the bytes. A gzip file therefore reaches the XML parser as compressed data.

A gzip stream always begins with 0x1f 0x8b. The parser fails on that, and the `SAXException` or `IOException` handlers turn the failure into user error 2029 with the URI. The user sees a parse error for a file that is in fact a valid document, just compressed.

The natural place for the fix is the point where the two branches meet, just before `Materializer.createTokenIterator`. I plan to add a small private helper, `decompressIfNeeded`, and pass `istream` through it there. Doing it once at that point covers the resolver branch and the restriction branch alike. The restriction check itself stays as it is. The path test in `staysInsideRestriction` runs on the URI string, long before any bytes are read, so compression has no bearing on it.

I could decide by file extension, treating a URI ending in ".gz" as compressed. That is weaker for two reasons. An entity resolver may map a URI to content whose name says nothing, and a compressed resource may be named without the suffix. Checking the content is more reliable and no more expensive.

So the helper peeks at the first two bytes. If the stream already supports mark/reset, I use it as is; otherwise I wrap it in a `BufferedInputStream`. Then I call `mark(2)`, read two bytes and `reset()`. If they equal the two signature constants, I return a `GZIPInputStream` over the buffered stream. Otherwise I return the buffered stream, which delivers the same bytes the original would have. This needs imports for `java.io.BufferedInputStream` and `java.util.zip.GZIPInputStream`, both from the standard library. I also name the signature bytes as constants next to `m_iterator`.

False positives are not a concern. A well-formed XML document starts with '<' (0x3c), whitespace, or a byte-order mark. In UTF-16 without a BOM, '<' shows up as 0x00 0x3c or 0x3c 0x00. None of these can begin with 0x1f, so every document that parses today still takes the plain path.

Some edge cases need care. A `null` stream, which probably happens when a restricted resource does not exist, must stay untouched. Whatever `Materializer` does with `null` today is what it should keep doing, so the helper returns `null` at once and I don't mix a behaviour change into this feature. An empty stream gives -1 on both reads; that does not match the signature, the stream is reset, and the parser reports what it reports today. A stream with the signature but a damaged header makes the `GZIPInputStream` constructor throw a `ZipException`, which is an `IOException`. That lands in the existing `catch (IOException e)` and becomes error 2029 with the URI, just as a malformed document does.

Corruption or truncation later in the compressed data surfaces while the parser reads. It probably comes out as an `IOException` or `SAXException` from `Materializer`, and both already map to 2029. The comment above the `IOException` handler lists the failure kinds that become 2029, so I will extend it to mention corrupt compressed documents. I will also add a line to the class comment saying compressed documents are recognised and unpacked.

Two examples show the difference. Take "data/orders.xml.gz" with no restriction: `init` turns it into "file://data/orders.xml.gz" and the resolver opens it. Today the parser gets 0x1f 0x8b… and the user gets 2029. With the helper, the signature matches, the stream is unpacked, and the tokens of the contained document come back. Now take a plain "a.xml" whose first byte is '<'. The peek finds 0x3c, the stream is reset, and the parser sees the same bytes as before, so the result is identical. The same holds under a restriction: "docs" with "a/b.xml.gz" loads "docs/a/b.xml.gz" from the class loader and now reads it unpacked.

Nothing else in the class changes. `fetchNext` and `close` still work on `m_iterator`. Closing the buffered or gzip wrapper closes the underlying stream, so whoever closes the stream today, probably the materializer, still releases the same resource.

A test should pin down four things. A gzip-compressed copy of a document yields the same tokens as the plain one. A plain document is unaffected. A file that starts with the signature but is otherwise garbage raises user error 2029. And the restriction path behaves like the location path for compressed resources.

@@ -10,14 +10,20 @@
 import com.bea.xquery.xdbc.DriverManager;
 import com.bea.xquery.xdbc.iterators.TokenIterator;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.zip.GZIPInputStream;
 
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
 /**
  * document("file.xml") -- implementation
+ *
+ * A document stored gzip-compressed (for example "file.xml.gz") is
+ * recognised by its leading signature bytes and unpacked on the fly,
+ * whether it comes from a location or from the restriction folder.
  */
 public class Document extends FirstOrderIterator
 {
@@ -25,6 +31,12 @@
      * Materialized document stream; opened in init and closed in close after the superclass.
      */
     private TokenIterator  m_iterator;
+
+    /**
+     * First two bytes of every gzip stream.
+     */
+    private static final int GZIP_MAGIC_1 = 0x1f;
+    private static final int GZIP_MAGIC_2 = 0x8b;
 
     public Document( final Context inContext,
                      final TokenIterator[] inSubIters )
@@ -88,19 +100,49 @@
                                              "/" + uri);
 	    }
 
+            // Compressed documents are unpacked before parsing; plain ones pass through.
+            istream = decompressIfNeeded( istream );
             m_iterator = Materializer.createTokenIterator(m_context, istream);
             m_iterator.open();
         } 
 	catch (IOException e)
         {
-            // Both I/O failures, including a restriction breach, and parse failures surface as
-            // user error 2029 carrying the uri.
+            // Both I/O failures, including a restriction breach or a corrupt compressed
+            // document, and parse failures surface as user error 2029 carrying the uri.
             reportUserError(2029, e, uri);
         }
 	catch (SAXException e)
 	{
 	    reportUserError(2029, e, uri);
 	}
+    }
+
+    /**
+     * Returns a stream that yields the uncompressed document bytes.
+     * A stream that starts with the gzip signature is unpacked on the
+     * fly; any other stream is returned with its bytes untouched.
+     * A null stream is passed through as is.
+     */
+    private static InputStream decompressIfNeeded( InputStream in )
+        throws IOException
+    {
+        if ( in == null )
+            return null;
+
+        InputStream buffered =
+            in.markSupported() ? in : new BufferedInputStream( in );
+
+        // Peek at the first two bytes and rewind so nothing is lost.
+        buffered.mark( 2 );
+        int first = buffered.read();
+        int second = buffered.read();
+        buffered.reset();
+
+        if ( first == GZIP_MAGIC_1 && second == GZIP_MAGIC_2 )
+        {
+            return new GZIPInputStream( buffered );
+        }
+        return buffered;
     }
 
     /**
